The recent-documents screen loads its list exactly once, when the view is created. Nothing can ask it to refresh, for example after a document has been opened, renamed or deleted elsewhere, short of rebuilding the view. Nothing tracks or stops a load either: destroying the view releases only the ad, so a load started for an old view keeps running and can overlap with the load of the next view. The screen should offer a public way to reload the list and to tell whether a load is running. Only the newest load should be allowed to deliver results, and a running load should end when the view goes away.

Today H starts the recent load inline. It calls BuildersKt.launch on LoadingDialog.lifecycleScope(this) with a lambda that builds a new RecentDocumentsLoader and awaits its load, then discards the returned value. The Job handle is lost at that point. Nothing in the fragment can later cancel that coroutine or ask whether it is still busy. y only calls destroyAd on the native ad loader and sets W, and its own comment says the recent load is not cancelled there.

That leaves two gaps. The first is refreshing. The list reflects whatever the loader read at view creation. Other parts of the app that change documents cannot tell this screen to read again without the view being torn down and rebuilt. The second is overlap. If the view is destroyed and recreated while the first load is still reading, the old coroutine keeps going in the scope from lifecycleScope. That scope is probably tied to the fragment rather than to its view. Both loads then submit to the same differ that RecentInitializer hands to RecentModel, and whichever finishes last wins, which need not be the newer one.

Both gaps come from the same missing piece: the fragment does not keep the Job it launches. So I will store it in a private field, recentLoadJob, and route every launch through one private method, startRecentLoad. That method first cancels the stored job and then launches a new one with exactly the arguments H uses today: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same lambda around RecentDocumentsLoader. Because the launch itself is unchanged, RecentDocumentsLoader still receives this fragment. It still reads actionChannel to reach the RecentViewModel's repository, so that caller keeps working as it does now.

Cancelling goes through a small private helper, cancelRecentLoad. It clears the field before it cancels, so the field never points at a job the fragment has already given up on. The call is job.cancel((CancellationException) null). The cast picks the overload that takes a nullable CancellationException and avoids ambiguity with the deprecated overloads that Java can still see. That needs java.util.concurrent.CancellationException and kotlinx.coroutines.Job as new imports. Both come from libraries the file already depends on.

For callers outside the fragment I want two public members. The first is reloadRecent, which returns a boolean. The second is isRecentLoading, which reports whether the stored job exists and is still active. reloadRecent must not start a load when there is no view. Otherwise a load could populate the adapter while nothing is attached. A later H would then start yet another load anyway, and the first would only be cancelled there. So I track a private viewCreated flag. H sets it at its very start and y clears it. reloadRecent returns false without doing anything when the flag is clear. Otherwise it calls startRecentLoad and returns true.

I considered making reloadRecent skip the call when a load is already running, instead of restarting it. I decided against that. The usual reason to ask for a reload is that data changed. A load already under way may have read the repository before the change, so skipping could leave stale results on screen. Restarting costs one extra query at most and guarantees that the newest request wins. The doc comment on reloadRecent states this, so callers know a running load is cancelled first.

I also considered a loader-level guard, for example a generation counter that RecentDocumentsLoader checks before submitting. That would spread the change into the loader's Kotlin file. Cancelling the Job keeps everything inside the fragment. It does rely on cooperative cancellation: if the loader suspends on its dao calls, as it probably does, a cancelled load stops before it reaches the differ. If some part of the loader runs without a suspension point, a cancelled load could still finish that part. That is worth checking in the loader, but it does not change the fragment side.

In H, setAdapter still runs before the load starts, so the comment about attaching the adapter before the loader launches on the next statement stays true: startRecentLoad is the next statement. The comment above the launch keeps its note that there is no permission check. It gains the point that a load left over from an earlier view is cancelled first. The ad request, both click handlers and the premium check around ivDiamond are untouched.

In y, I clear viewCreated and call cancelRecentLoad before destroyAd. Its doc comment currently says the load is not cancelled. That becomes false, so it is rewritten to say that y releases the ad, cancels a running load and makes reloadRecent a no-op until the next H. The file's header comment also says that y releases the ad and that H launches the loader. I update those two sentences to mention the tracked load and the reload entry point, and leave the note about the missing permission gate as it is.

Take an example under the present lines. H runs, the load starts, and then the view is destroyed before the repository answers, for instance on a configuration change where the fragment survives. y releases the ad and nothing else. H runs again for the new view and starts a second load. For a while two coroutines are running against the same differ, and nothing in the fragment can tell which one is which. Under the new lines, y cancels the first job and sets recentLoadJob to null. The second H sets viewCreated to true, finds nothing to cancel and starts one job. isRecentLoading reports true until that job finishes.

A second example: some code calls reloadRecent twice in quick succession while the view exists. The first call starts job A and returns true. The second call cancels A, starts job B and returns true. Only B can complete normally and submit its list. If the same call comes after y, it returns false and no job is created, so isRecentLoading stays false.

Some edge cases need care. Everything happens on the main thread: H, y and callers of reloadRecent come from UI code. So plain fields are enough and I do not add synchronization. I keep isRecentLoading null-safe by reading the field into a local first. The existing lazies are not touched: binding, nativeAdLoader, recentAdapter, actionChannel and recentModel keep their names, initializers and modes. showNativeAd is still read only in H, so its comment stays accurate. FragmentClickListener only casts the current fragment to RecentFragment, and that still compiles. The new public members give it something to call when it needs a refresh.

A test for this behaviour should pin down several things. reloadRecent returns false and leaves isRecentLoading false before H and after y. After H, isRecentLoading is true while the loader is suspended. A second reloadRecent cancels the earlier job, which should end up cancelled rather than completed. y cancels a job that is still running. With a test dispatcher and a loader that suspends until released, these states can be checked directly through isRecentLoading and the cancelled state of the earlier job.

@@ -3,7 +3,9 @@
  * fields create the binding, ad loader, adapter, differ and a synchronized resolver the first time
  * they are read. H attaches the adapter, launches RecentDocumentsLoader in the scope from
  * LoadingDialog.lifecycleScope, wires two buttons and, when showNativeAd is set, requests the ad.
- * y releases the ad. Unlike the home screen, loading is not gated on a storage permission check
+ * The launched load is kept, so reloadRecent can restart it while the view exists and only the
+ * newest load can reach the list. y releases the ad and cancels a load that is still running.
+ * Unlike the home screen, loading is not gated on a storage permission check
  * here.
  */
 package com.welmelor.allDocumentReader.fragments.recent;
@@ -46,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RecentFragment extends x_2 {
@@ -73,6 +77,17 @@
     // The recent list's differ, that the loaded documents are submitted to.
     public final Lazy recentModel = LazyKt.lazy(new RecentInitializer(this, 5));
 
+    /**
+     * The load started by the latest call to startRecentLoad(), or null before the first view is
+     * created and after the view is destroyed. Only touched on the main thread.
+     */
+    private Job recentLoadJob;
+
+    /**
+     * True between H() and y(), while this fragment has a view to show the list in.
+     */
+    private boolean viewCreated;
+
     public final RecentBinding getBinding() {
         return (RecentBinding) binding.getValue();
     }
@@ -82,6 +97,48 @@
      */
     public final RecentBinding requireBinding() {
         return getBinding();
+    }
+
+    /**
+     * Loads the recent documents again, for example after a document was opened, renamed or
+     * deleted elsewhere. A load that is still running is cancelled first, so only the newest
+     * result reaches the list. Returns false and does nothing when the fragment has no view.
+     */
+    public final boolean reloadRecent() {
+        if (!viewCreated) {
+            return false;
+        }
+        startRecentLoad();
+        return true;
+    }
+
+    /**
+     * Whether a load of the recent documents is still running.
+     */
+    public final boolean isRecentLoading() {
+        Job job = recentLoadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels any running load and launches a new one in the scope from
+     * LoadingDialog.lifecycleScope(this).
+     */
+    private void startRecentLoad() {
+        cancelRecentLoad();
+        recentLoadJob = BuildersKt.launch(LoadingDialog.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, completion) -> new RecentDocumentsLoader(this).load((kotlin.coroutines.Continuation) completion));
+    }
+
+    /**
+     * Forgets the current load and cancels it if there is one.
+     */
+    private void cancelRecentLoad() {
+        Job job = recentLoadJob;
+        recentLoadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
@@ -99,6 +156,7 @@
     @Override
     public final void H(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        viewCreated = true;
 
         if (AdConfigConstants.isPremium) {
             ImageView ivDiamond = getBinding().ivDiamond;
@@ -109,9 +167,9 @@
         // The adapter is attached before the loader launches on the next statement.
         getBinding().rvRecent.setAdapter((FragmentFileAdapter) recentAdapter.getValue());
 
-        // Starts loading on every view creation, with no permission check first.
-        BuildersKt.launch(LoadingDialog.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, completion) -> new RecentDocumentsLoader(this).load((kotlin.coroutines.Continuation) completion));
+        // Starts loading on every view creation, with no permission check first; a load left
+        // over from an earlier view is cancelled before the new one starts.
+        startRecentLoad();
 
         // Both buttons use one handler type, told apart by the integers 0 and 1.
         getBinding().btnAction.setOnClickListener(new RecentClickHandler(this, 0));
@@ -127,11 +185,13 @@
     }
 
     /**
-     * Only the ad is released; the recent load runs in the scope from
-     * LoadingDialog.lifecycleScope(this), which this method does not cancel.
+     * Releases the ad and cancels a recent load that is still running, so it cannot submit to the
+     * list of a view that is gone. reloadRecent() does nothing until the next H().
      */
     @Override
     public final void y() {
+        viewCreated = false;
+        cancelRecentLoad();
         ((NativeAdLoader) nativeAdLoader.getValue()).destroyAd();
         // marks the superclass callback as called
         W = true;
